When the image list is used in its vertical layout, there is no way to add a picture from the list itself. Only the horizontal layout ends with the add-image icon. Vertical users have to open the full attachment manager from the header just to upload one image. The vertical layout should also end with an add-image entry that starts the same upload flow as the horizontal one.

Today `initData` takes one of two branches. The horizontal branch puts every image into a cell of one shared `Listitem`. After the loop it builds one more `Listcell` holding an `Image` with the `/images/add_image.png` source and an `UploadImage` click listener, and that listener calls `uploadImage`. The vertical branch runs the same document query and gives each document its own `Listitem`. When the loop ends, the branch closes and nothing else is appended. The comment above the branches even says vertical mode "has no upload cell". Upload support is therefore tied to the layout choice, which is an arbitrary limit, since `uploadImage` itself does not depend on the layout at all.

The simplest fix is to copy the six upload-cell lines into the vertical branch. The branches are already heavily duplicated, though. I would rather move the construction of that cell into one small private helper, `createUploadCell`, that returns a ready `Listcell`. The horizontal branch then appends what it returns to its shared row. The vertical branch appends it to a fresh `Listitem` added after the document rows, so the add icon sits on its own last row, the way each image does. The helper only builds components: icon source, listener and cell. It does not decide where they go, because each layout places the cell differently. The old horizontal code appended the cell to the row before putting the image into the cell. Now the cell is filled first and then appended. That has no visible effect.

Edge cases follow from the existing code. A record without an id still shows nothing, because the whole block stays inside the `id != null` check. A record with an id but no images now shows the header plus one add row in vertical mode, which matches horizontal mode, where the shared row holds only the add cell. Read-only mode needs no extra work. `uploadImage` already refuses with a message before any file dialog, exactly as it does for the horizontal icon. After an upload, `initData` clears all children before rebuilding, so the add row never doubles. `onSelect` already clears the selection, so clicking the add row leaves nothing highlighted.

Two comments become false and have to be mended. The file header says only horizontal mode has a trailing add-image cell, and the comment above the branches says vertical mode has no upload cell. A test should check that a vertical list with n documents has n + 1 `Listitem`s after the header, and that the last one contains an `Image` with the add-image source. It should also check that clicking that image reaches `uploadImage`, including the read-only refusal.

For example, with `horizontal` false and a record owning two image documents, the list today has two rows, each with one image. After the change it has three rows, and the third holds only the add icon. With `horizontal` false and no image documents, today the list has no rows under the header, and after the change it has exactly one, the add row. Horizontal output is unchanged: one row, the image cells, then the add cell.

@@ -4,7 +4,7 @@
  * record's id. If the id is set, it builds a header whose click opens the attachment manager, then
  * queries that record's documents in the attachment library whose type starts with "image/". Each
  * document becomes an Image that carries its file path, which ViewImage reads on double-click to
- * show the file in a modal dialog. In horizontal mode a trailing add-image cell calls uploadImage,
+ * show the file in a modal dialog. In either layout a trailing add-image cell calls uploadImage,
  * which saves a new Document, writes the file and calls initData again. Flags such as showdesc,
  * horizontal and the image sizes are read while building, so they must be set before initData
  * runs.
@@ -102,7 +102,8 @@
 				head.appendChild(hd);
 
 				// Horizontal mode puts every image in a cell of one shared row and ends it with an
-				// upload cell; vertical mode gives each image its own row and has no upload cell.
+				// upload cell; vertical mode gives each image its own row and ends with a row that
+				// holds only the upload cell.
 				if (isHorizontal()) {
 					Listitem li = new Listitem();
 					appendChild(li);
@@ -166,12 +167,7 @@
 						}
 					}
 					// 增加一个可以上传的图片的按钮
-					Listcell cell = new Listcell();
-					li.appendChild(cell);
-					Image image = new Image();
-					image.addEventListener("onClick", new UploadImage());
-					image.setSrc("/images/add_image.png");
-					cell.appendChild(image);
+					li.appendChild(createUploadCell());
 				} else {
 					List docs = mainWnd.getMainSrv().getBaseDao()
 							.findWithQuery(Document.class,
@@ -222,9 +218,26 @@
 							cell.setLabel("无法显示图片");
 						}
 					}
+					// 增加一个可以上传图片的行
+					Listitem addli = new Listitem();
+					appendChild(addli);
+					addli.appendChild(createUploadCell());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the trailing cell whose add-image icon starts uploadImage on click; both layouts end
+	 * with it.
+	 */
+	private Listcell createUploadCell() {
+		Listcell cell = new Listcell();
+		Image image = new Image();
+		image.addEventListener("onClick", new UploadImage());
+		image.setSrc("/images/add_image.png");
+		cell.appendChild(image);
+		return cell;
 	}
 
 	/**
